The checkout coupon request keeps the member's chosen coupon codes exactly as handed in. Blank entries, codes with stray spaces and repeated codes all pass through, so the coupon service sees noise, and two requests for the same pick compare unequal. The checkout page also has to rebuild the whole list itself whenever the member ticks or unticks one coupon. The request should hold a clean selection: trimmed, without blanks or repeats, in the order first picked. It should be possible to check, select or deselect a single code on it directly. Lists handed in should no longer be shared with the caller.

Today the request object is a plain holder. `setCouponCodes` stores whatever list reference it is given, and `getCouponCodes` hands the same reference back. Nothing looks at the contents. A list such as " A1", "B2", "", null, "A1" is kept as five entries. `equals` and `hashCode` then fold all five in through `List.equals` and `List.hashCode`. The field's own job is to say which coupons the member has already chosen on the settlement page, and a blank, a null or a second copy of a code means nothing for that. They only make the service downstream deal with junk.

The equality contract makes this worse. The comment on `equals` says the lists compare element by element and in order. So a request carrying "A1","B2" and one carrying "A1 ","B2","B2" are different objects, even though they describe the same choice. A request with ["A1","B2"] and one with the same codes padded and repeated never match, so anything keyed on the request treats them as two separate queries.

The second gap is on the calling side. A checkout page works by toggling: the member ticks a coupon, then unticks it. Right now each caller has to read the list, guard against null, check whether the code is already there, build a new list, and set it back. That logic belongs with the selection itself, so every caller handles blanks and repeats the same way.

I want the held list to be a normalised selection. When a list comes in through the setter, I trim each entry, drop nulls and entries that are empty after trimming, and keep only the first occurrence of each code, preserving the order of first appearance. A `LinkedHashSet` fed in iteration order gives exactly that. It is then copied into a fresh `ArrayList`, so the stored value is still an ordinary, mutable, serialisable `List<String>`. The field type and the getter signature stay as they are, so the wire shape of the request does not change.

Null and empty stay distinct. A null argument remains null, meaning no selection was sent, and `hashCode` keeps contributing 43 for it, as its comment describes. An empty list, or one made only of blanks, becomes an empty `ArrayList`. That is what `equals` already does today when it tells null from an empty list, and I see no reason to merge the two cases.

For toggling I add three methods. `isCouponSelected` trims its argument and reports whether that code is in the selection. `selectCoupon` appends a trimmed code unless it is blank or already present, creating the list on first use, and returns whether anything changed. `deselectCoupon` removes the trimmed code and returns whether it was there, leaving the rest of the order intact. The `remove` call takes a `String`, so it resolves to `remove(Object)`, not to removal by index. I deliberately avoid getter-shaped names with no arguments. The request is bound from and written to JSON, and a no-argument `getSelectedCount` or a boolean `isSomething()` would quietly become a new property on the wire. All three new methods take an argument, so the bean view of the class stays the same three properties.

I considered normalising in `equals` and `hashCode` instead, for example by comparing the codes as sets. That would make equality disagree with what `toString` prints and what the getter returns. It would also leave the junk in the data sent onward. Cleaning the codes on the way in keeps `equals`, `hashCode` and `toString` exactly as written, still reading through the getters, and they now simply see clean data. Pick order still matters. The service may well apply coupons in the order chosen, so "B2","A1" remains different from "A1","B2".

One consequence callers will notice is that the setter now takes a copy. Today, adding to a list after passing it to `setCouponCodes` also changes the request. After this change it does not. I think that is the right behaviour for a selection that is supposed to stay clean, and the field comment will say so. The getter still returns the held list itself. Copying there would break the toggle methods' guarantees in a different way and would allocate on every `equals` call, so the comment instead points callers at `selectCoupon` and `deselectCoupon`. The promotion list is left untouched, together with its existing remark about sharing the reference. This task is about the coupon selection only.

Trimming is safe for coupon codes, since a meaningful leading or trailing space in a code is implausible. It also lets `isCouponSelected(" A1")` find a stored "A1". The two small private helpers, `trimToNull` and `normalizeCouponCodes`, are static and sit at the end of the class. That keeps the public surface and the field list unchanged and the comments the only documentation of the new rules. The class header and the `equals` comment both need amending. The header should describe the selection rules, and the `equals` comment should say that padded or repeated codes now compare equal when set through the setter, while a different order still does not.

With the example above, the present code stores " A1", "B2", "", null, "A1". The new setter stores "A1", "B2". On the new object, `isCouponSelected("A1 ")` is true and `selectCoupon("B2")` returns false with the list unchanged. `deselectCoupon("A1")` then leaves just "B2". Starting from a freshly built request with a null selection, `selectCoupon("  ")` returns false and the field stays null. `selectCoupon("C3")` creates the list ["C3"] and returns true.

A test should pin down each of these. Normalisation should trim entries, drop null and blank ones, and keep first-occurrence order. Null should survive the setter as null, and a blanks-only list should become empty rather than null. Mutating the list after passing it in should no longer change the request. Two requests built from padded and repeated codes should be equal and hash alike, while a reversed order should stay unequal. Finally, the three toggle methods should return the right boolean results, including the blank and null-selection cases.

@@ -1,6 +1,8 @@
 /*
  * Carries the checkout-page coupon query: a member id, the products being settled with their
- * promotion info, and the coupon codes already chosen. Plain getters and setters hold the state.
+ * promotion info, and the coupon codes already chosen. The chosen codes are kept as a clean
+ * selection: surrounding spaces are trimmed, blank entries dropped and repeats collapsed, and
+ * single codes can be selected or deselected in place. The other fields use plain getters and setters.
  * equals, hashCode and toString all read the three fields through the getters, so a subclass that
  * overrides a getter changes all three.
  */
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("用户获取优惠卷列表VO-订单结算页")
 public class CouponAppletReqVo implements Serializable {
@@ -29,6 +34,12 @@
     @ApiModelProperty("结算商品集合（包含促销信息）")
     private List<ProductPromotionInfoVo> promotionInfoVoList;
 
+    /**
+     * Codes the member has already picked on the settlement page, in the order first picked.
+     * Never holds null, blank or repeated entries; null means no selection was sent at all.
+     * The setter keeps its own copy, so changing the list handed in afterwards has no effect.
+     * The getter returns that copy itself; use selectCoupon and deselectCoupon to change it.
+     */
     @ApiModelProperty("已选优惠券编码")
     private List<String> couponCodes;
 
@@ -53,12 +64,43 @@
     }
 
     public void setCouponCodes(List<String> couponCodes) {
-        this.couponCodes = couponCodes;
+        this.couponCodes = couponCodes == null ? null : normalizeCouponCodes(couponCodes);
+    }
+
+    /**
+     * Tells whether the given code is among the chosen coupons; surrounding spaces are ignored.
+     */
+    public boolean isCouponSelected(String couponCode) {
+        final String code = trimToNull(couponCode);
+        return code != null && couponCodes != null && couponCodes.contains(code);
+    }
+
+    /**
+     * Adds the code to the end of the selection unless it is blank or already chosen.
+     * Returns true when the selection changed.
+     */
+    public boolean selectCoupon(String couponCode) {
+        final String code = trimToNull(couponCode);
+        if (code == null || isCouponSelected(code)) return false;
+        if (couponCodes == null) couponCodes = new ArrayList<>();
+        couponCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Removes the code from the selection, keeping the order of the remaining codes.
+     * Returns true when the code was chosen before.
+     */
+    public boolean deselectCoupon(String couponCode) {
+        final String code = trimToNull(couponCode);
+        return code != null && couponCodes != null && couponCodes.remove(code);
     }
 
     /**
      * Checks the fields in declaration order and returns false at the first mismatch. Two nulls
      * count as equal, and the lists compare element by element, in order, through List.equals.
+     * Coupon codes set through setCouponCodes are already normalised, so padded or repeated codes
+     * compare equal to the clean selection; a different pick order still does not.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -104,4 +146,23 @@
     public String toString() {
         return "CouponAppletReqVo(memberId=" + this.getMemberId() + ", promotionInfoVoList=" + this.getPromotionInfoVoList() + ", couponCodes=" + this.getCouponCodes() + ")";
     }
+
+    /**
+     * Trims every code, drops null and blank ones and keeps only the first occurrence of each,
+     * in the order they were given.
+     */
+    private static List<String> normalizeCouponCodes(List<String> couponCodes) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String couponCode : couponCodes) {
+            final String code = trimToNull(couponCode);
+            if (code != null) distinct.add(code);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
